The receive page loses the requested amount whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The "receive money" line disappears and the QR code falls back to the plain address, so a user who shows the code to a payer, or saves it afterwards, silently gets a code without the amount. The page should remember an amount once it is confirmed. After recreation it should show the same amount line and the same QR content as before. Saving should still store the code that includes the amount.

At present the requested amount lives only in what `onConfirmed` draws. It sets `txt_receive_money` visible, writes the label, amount, symbol and converted value into it, and builds a new `qrBitmap` whose payload carries `?amount=`. None of those values is kept in a field. When the activity is recreated, `onCreate` runs `loadData` again from the intent's "bundle" extra, and the posted `showQrCode` builds the payload without an amount.

A plain `TextView` does not keep its visibility across recreation, nor its text unless `freezesText` is set. So the amount line is gone as well, and the next tap on save writes the amount-less bitmap, because save always writes whatever `qrBitmap` currently holds.

The cause is simply that the amount is not state. The fix is to make it state. I will keep the confirmed amount and its converted counterpart in two fields, write them to the instance-state bundle, read them back in `onCreate` before `loadData` runs, and rebuild both the text line and the QR from those fields.

Rebuilding the QR from state exposes a second weakness. The payload format is spelled out twice: once in `showQrCode` for the no-amount case and once in `onConfirmed` for the amount case, each split again by whether a tag exists. Restoring the amount would mean a third copy inside the posted layout callback. Instead I will give the payload one builder that reads the stored amount field. `showQrCode` becomes the single place that creates and shows `qrBitmap`, and `onConfirmed` becomes "store the values, redraw the line, redraw the QR".

The builder appends the chain code, a colon and the address. If an amount is stored, it appends `?amount=` and the amount. If the tag is not empty, it appends `memo=` and `&destinationTag=`, joined with `?` or `&` depending on whether something came before. I considered keeping the four hand-written concatenations and only calling them from a new place. That leaves the format duplicated where a later change to one branch could easily miss the other, so one builder is the better shape.

The builder must produce exactly the strings the current code produces, since whatever scans these codes depends on them. Take chain code "X" and address "abc" with no tag. Without an amount the result is "X:abc", as today. With amount "1.5" it is "X:abc?amount=1.5", as today. With tag "7" and no amount it is "X:abc?memo=7&destinationTag=7". With both it is "X:abc?amount=1.5&memo=7&destinationTag=7". All four match the current concatenations character for character, and the comments already give two of these as examples.

I test for the amount with a null check, not `TextUtils.isEmpty`. That way an empty string from the dialog still yields "?amount=" exactly as it does now. Null means "no amount confirmed yet".

The amount line needs the same treatment. I move the text building into a small method that formats from the stored fields, with the same label, the same `" ≈ "` separator and the same `AppConstants.currency` suffix. `onConfirmed` calls it after storing the values.

`loadData` also calls it, inside the block that already requires `receiveEntity`, but only when an amount was restored. That block already assumes `token` is present, so using `token.getSymbol()` there is no new assumption. On a fresh launch the field is null, the line stays hidden as its layout presumably defines, and behaviour is unchanged.

Timing matters for the QR. `loadData` already posts `showQrCode` to `img_qr` so the bitmap is built once the view has a size. Because the fields are read from `savedInstanceState` before `loadData` is called, the posted `showQrCode` already sees the restored amount. The first bitmap after recreation therefore includes it. No second build is needed, and no bitmap is sized from a zero width.

For saving state I override `onSaveInstanceState`, call super first, and put the two strings under private keys only when an amount exists. Instance state is transient and belongs to this screen alone, so this touches no stored format and nothing a server reads. The intent extras callers pass stay exactly as they are. The two callers that start this page with `startActivityForResult` and a bundle are unaffected.

Edge cases. If there is no receive data, `onConfirmed` still ignores the call, the fields stay null, and set-amount still does nothing, because the dialog is never opened. If the dialog ever passed a null amount, the current code would put "?amount=null" into the QR. The new code treats that as no amount in the payload, although the text line would still show "null". I expect the dialog always passes a string, so this should not arise in practice, but it is the one place the output could differ. A second confirmation simply overwrites both fields and redraws, which matches today's replace-the-bitmap behaviour. The open dialog itself is not restored after rotation; that is a separate concern I am leaving alone.

The comments need updating. The header comment currently says `showQrCode` and `onConfirmed` rebuild `qrBitmap`; it should say the confirmed amount is kept across recreation and that `showQrCode` alone builds the bitmap. The example comments move onto the builder, and the comment in `onConfirmed` is reduced to what it now does.

A test should pin down the four payload shapes above exactly. It should also check that after `onConfirmed("1.5", "10")` and a recreation, `qrBitmap` encodes "X:abc?amount=1.5" and the amount line is visible with the same text. Finally, it should confirm that a fresh launch with no saved state still shows the plain "X:abc" code and a hidden line.

@@ -2,8 +2,10 @@
  * Shows a receive address, an optional tag and a QR code for one token. The user can copy the
  * address and tag, set an amount that is folded into the QR payload, and save the QR image. Token
  * and receive data come from a "bundle" extra; with no receive data nothing is filled in and
- * set-amount does nothing. qrBitmap is the shared state: showQrCode and onConfirmed rebuild it,
- * and saving writes whichever one is current. Saving asks for storage permission first, writes on
+ * set-amount does nothing. qrBitmap is the shared state: showQrCode builds it from the receive data
+ * and the confirmed amount, and saving writes whichever one is current. A confirmed amount is kept
+ * in the instance state, so the amount line and the QR survive recreation. Saving asks for storage
+ * permission first, writes on
  * a background thread and reports back on the UI thread.
  */
 package com.welderia.imo.activity.asset;
@@ -71,6 +73,13 @@
 
     private Bitmap qrBitmap;
 
+    private static final String KEY_RECEIVE_AMOUNT = "receive_amount";
+    private static final String KEY_RECEIVE_AMOUNT_U = "receive_amount_u";
+
+    // The amount confirmed in the dialog and its converted value; null while no amount is set.
+    private String receiveAmount;
+    private String receiveAmountU;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receive_money_addr;
@@ -79,6 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadData so the posted showQrCode already includes a restored amount.
+        if (null != savedInstanceState) {
+            receiveAmount = savedInstanceState.getString(KEY_RECEIVE_AMOUNT);
+            receiveAmountU = savedInstanceState.getString(KEY_RECEIVE_AMOUNT_U);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarHelper.setLightStatusBar(this, true);
         } else {
@@ -109,8 +123,13 @@
                 myToolBar.setTitle(String.format(Locale.ENGLISH,
                         getResources().getString(R.string.receive_address_s), token.getSymbol()));
                 // Posted so the QR is built after img_qr is laid out, when its width and height
-                // are known.
+                // are known. A restored amount is already in receiveAmount at that point.
                 img_qr.post(this::showQrCode);
+
+                // An amount restored from saved state brings its line back as well.
+                if (null != receiveAmount) {
+                    showReceiveMoney();
+                }
 
                 txt_hint.setText(String.format(Locale.ENGLISH,
                         getResources().getString(R.string.receive_address_hint), token.getSymbol()));
@@ -119,20 +138,37 @@
     }
 
     private void showQrCode() {
-        // The payload is chain code, a colon, then the address. With a tag, that value is sent as
-        // both memo and destinationTag: chain "X", address "abc" and tag "7" give
-        // "X:abc?memo=7&destinationTag=7".
-        if (TextUtils.isEmpty(receiveEntity.getTag())) {
-            qrBitmap = QrCodeGenerator.createQrCode(
-                    receiveEntity.getChain_code() + ":" +
-                            receiveEntity.getAddress(), img_qr.getWidth(), img_qr.getHeight());
-        } else {
-            qrBitmap = QrCodeGenerator.createQrCode(receiveEntity.getChain_code() + ":" +
-                    receiveEntity.getAddress() + "?memo=" +
-                    receiveEntity.getTag() + "&destinationTag=" + receiveEntity.getTag(),
-                    img_qr.getWidth(), img_qr.getHeight());
-        }
+        qrBitmap = QrCodeGenerator.createQrCode(buildQrContent(),
+                img_qr.getWidth(), img_qr.getHeight());
         img_qr.setImageBitmap(qrBitmap);
+    }
+
+    private String buildQrContent() {
+        // The payload is chain code, a colon, then the address. A confirmed amount comes first in
+        // the query, then a tag sent as both memo and destinationTag. Chain "X", address "abc"
+        // and tag "7" give "X:abc?memo=7&destinationTag=7"; with amount "1.5" they give
+        // "X:abc?amount=1.5&memo=7&destinationTag=7".
+        StringBuilder content = new StringBuilder();
+        content.append(receiveEntity.getChain_code()).append(":")
+                .append(receiveEntity.getAddress());
+        String separator = "?";
+        if (null != receiveAmount) {
+            content.append(separator).append("amount=").append(receiveAmount);
+            separator = "&";
+        }
+        if (!TextUtils.isEmpty(receiveEntity.getTag())) {
+            content.append(separator).append("memo=").append(receiveEntity.getTag())
+                    .append("&destinationTag=").append(receiveEntity.getTag());
+        }
+        return content.toString();
+    }
+
+    private void showReceiveMoney() {
+        txt_receive_money.setVisibility(View.VISIBLE);
+        // The line reads: label, amount and symbol, then " ≈ ", the converted amount and
+        // AppConstants.currency.
+        txt_receive_money.setText(getResources().getString(R.string.receive_money1) + receiveAmount
+                + token.getSymbol() + " ≈ " + receiveAmountU + " "+AppConstants.currency);
     }
 
     private void initToolBar() {
@@ -216,29 +252,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed amount is kept; everything else is reloaded from the intent.
+        if (null != receiveAmount) {
+            outState.putString(KEY_RECEIVE_AMOUNT, receiveAmount);
+            outState.putString(KEY_RECEIVE_AMOUNT_U, receiveAmountU);
+        }
+    }
+
+    @Override
     public void onConfirmed(String amount, String amount_u) {
         // Ignored when receive data is missing, since the QR cannot be rebuilt without an address.
         if (null != receiveEntity) {
-            txt_receive_money.setVisibility(View.VISIBLE);
-            // The line reads: label, amount and symbol, then " ≈ ", the converted amount_u and
-            // AppConstants.currency.
-            txt_receive_money.setText(getResources().getString(R.string.receive_money1) + amount
-                    + token.getSymbol() + " ≈ " + amount_u + " "+AppConstants.currency);
-
-            // The amount comes first in the query, then memo and destinationTag. Amount "1.5" with
-            // tag "7" gives "X:abc?amount=1.5&memo=7&destinationTag=7". The new bitmap replaces
-            // the old one, so a later save stores the version with the amount.
-            if (TextUtils.isEmpty(receiveEntity.getTag())) {
-                qrBitmap = QrCodeGenerator.createQrCode(receiveEntity.getChain_code() + ":"
-                        + receiveEntity.getAddress()
-                        + "?amount=" + amount, img_qr.getWidth(), img_qr.getHeight());
-            } else {
-                qrBitmap = QrCodeGenerator.createQrCode(receiveEntity.getChain_code() + ":"
-                        + receiveEntity.getAddress()
-                        + "?amount=" + amount + "&memo=" + receiveEntity.getTag()
-                        + "&destinationTag=" + receiveEntity.getTag(), img_qr.getWidth(), img_qr.getHeight());
-            }
-            img_qr.setImageBitmap(qrBitmap);
+            receiveAmount = amount;
+            receiveAmountU = amount_u;
+            showReceiveMoney();
+
+            // The new bitmap replaces the old one, so a later save stores the version with the
+            // amount.
+            showQrCode();
         }
     }
 }
